The country picker always lists every entry in countries.json. A screen that has no use for certain territories, Antarctica for instance, cannot leave them out. Enabling prefixes only governs which taps are accepted, and works by calling code rather than region. Let callers pass ISO region codes to a chained withExcludedRegionCodes, in either letter case, so those regions never appear. Without it, the list stays as it is.

The loop that reads countries.json turns each object into a Country and adds it to mCountries unconditionally. The other setting that narrows anything is the prefix list, and as the class comment says, that goes to the adapter and decides in isSupported whether a tap is accepted; an unsupported tap ends in a toast. So a screen can refuse a territory after the user has picked it, but it has no means of keeping the row out of the list that gets parsed.

Stretching the prefixes to cover this would be wrong. They are numeric calling codes, and several regions can share one, so removing a territory by prefix could take a populated country with it. The ISO code is the value that identifies one region, and it is already read for every entry. I therefore want a separate chained setter, in the style of withListener, that fills mExcludedRegionCodes, with the check made where the entries are read. Dropping the entry there means it never enters mCountries, so whatever is later built from that list has nothing to hide, and the search item, which only filters the adapter, should have nothing to bring back.

Take entries AQ with code 672 and FR with code 33. Today both are added, whatever the caller wants. With exclusions of "AQ" the new loop adds only FR. With "aq" the result is the same, because I compare ignoring case: an exact comparison would leave the row in place with no hint why. With a null or empty exclusion list both entries are added in the same order as now. DialPadContainerFragment builds the fragment with newInstance and withListener only, so it never sets any exclusions and keeps the full list.

I read both isoCode and countryCode before deciding whether to skip. If the check came between the two reads, a broken entry would be tolerated or not depending on what the caller excludes; this way a missing field still throws JSONException and lands in the same catch, excluded or not. A code that matches no entry simply has no effect, and a null element in the list matches nothing, since equalsIgnoreCase returns false for it. The timing matters too: the exclusions are consulted while the entries are parsed, so setting them afterwards does not alter a list already built. The setter's comment has to say that, and the class comment should mention the new option beside the other two. A fragment instance that is created afresh starts without exclusions, so its owner has to set them again.

Tests should pin down that an excluded code is absent in either letter case, that the other entries survive, and that null and empty lists leave the full set. One more case worth having is two regions sharing a calling code, where excluding one must keep the other.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list parsed from the countries.json asset, sorted by name,
- * with a search menu item that filters the adapter. withEnabledPrefixes and withListener configure
+ * with a search menu item that filters the adapter. Regions given to withExcludedRegionCodes are
+ * left out of the list. withEnabledPrefixes, withExcludedRegionCodes and withListener configure
  * the fragment before its view is created. The prefixes both go to the adapter and decide in
  * isSupported whether a tap is accepted. A supported tap goes to the listener when one is set,
  * otherwise to a CountrySelectedEvent on the fragment's bus. An unsupported tap shows a toast. The
@@ -91,6 +92,30 @@
 	}
 	
 	
+	/**
+	 * List of regions that must not appear in the list at all. Has to be called before the view is
+	 * created, since the codes are only read while the countries are parsed.
+	 * @param excludedRegionCodes the ISO region codes to leave out, for example "AQ", in any letter
+	 * case; a null or empty list leaves nothing out
+	 * @return this
+	 */
+	public CountryListFragment withExcludedRegionCodes(List<String> excludedRegionCodes) {
+		this.mExcludedRegionCodes = excludedRegionCodes;
+		return this;
+	}
+
+	private boolean isExcluded(@NonNull String isoCode) {
+		if (mExcludedRegionCodes != null) {
+			for (String excludedRegionCode : mExcludedRegionCodes) {
+				if (isoCode.equalsIgnoreCase(excludedRegionCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 	public CountryListFragment withListener(CountryListFragmentListener listener) {
 		this.mListener = listener;
 		return this;
@@ -152,7 +177,13 @@
 			int countryCount = jsonCountries.length();
 			for (int i = 0; i < countryCount; i++) {
 				jsonCountry = jsonCountries.getJSONObject(i);
-				mCountries.add(new Country(jsonCountry.getString("isoCode"), jsonCountry.getInt("countryCode")));
+				// Both fields are read before the check, so a malformed entry fails the same way
+				// whether or not its region is excluded.
+				String isoCode = jsonCountry.getString("isoCode");
+				int countryCode = jsonCountry.getInt("countryCode");
+				if (!isExcluded(isoCode)) {
+					mCountries.add(new Country(isoCode, countryCode));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
